The personal info page shows the account name, nickname and signature, but the user can do nothing with them. Back and close are its only actions. Users often need to paste their account name into a support chat or a login form elsewhere, and today they have to retype it. Long-pressing the account name, nickname or signature should copy the text the page currently shows to the system clipboard. A short toast should confirm which field was copied. If the field is blank, the toast should say there is nothing to copy, and the clipboard should stay untouched.

The fragment is a read-only profile view. initView finds the avatar and the four text fields, adds the title and wires the back and close buttons. initData fills the fields from root.getGuluUserInfo() and runs once from onCreateView and again on every onResume. initEvent is the hook that onCreateView calls under the comment about initialising events, but its body is empty. The header comment says so directly: the page has no actions beyond back and close. Nothing in this class reacts when the user presses and holds a profile field.

The gap matters most for the account name. It is an identifier the user has to quote to support or type into another login. Nickname and signature are user-written text that people also like to copy. Sex is a fixed choice with nothing worth copying, and the avatar is an image, so neither belongs in this feature.

The natural home for the new behaviour is initEvent. The class already separates view lookup (initView), data binding (initData) and event binding (initEvent). Putting the long-press wiring in initEvent uses that split instead of making initView longer. It also keeps the listeners out of initData, which matters because initData runs on every resume. Registering listeners there would be harmless, since setOnLongClickListener replaces the old listener, but it would blur what each method is for. initEvent runs after initView in onCreateView, so tvAccount, tvNick and tvSign are already found when it binds them. initData already calls setText on those same fields, so they are present in the layout.

One option is to read the values straight from root.getGuluUserInfo() at the moment of the press. I prefer to copy whatever the TextView currently shows. Sex, nickname and signature get their display text from the user-info object with a Context passed in, so the object may turn raw values into something else. The page should copy what the user sees, not a different underlying value. Reading getText() at press time also stays correct after initData refreshes the fields on resume: the press always picks up the latest text, with no second copy of the data to keep in sync. The catch is that if the user-info object shows a placeholder for an empty nickname, the placeholder is what gets copied. That still has to be checked against how getNickName and getSign format empty values. To guard against the plain empty case, I trim the text and refuse to copy when nothing is left.

I use one OnLongClickListener field, onCopyEvt, next to the existing onBackEvt and onCloseEvt. It tells the three fields apart by identity and passes a per-field clip label and toast text to a single copyToClipboard helper. That follows the file's existing habit of anonymous listener fields. It also keeps the field-specific details (label and message) in one place, while the clipboard mechanics live once in the helper. A small bindCopyOnLongClick helper marks each field long-clickable and attaches the listener, so initEvent reads as three plain lines.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on root.getContext(). The file already passes root.getContext() to ImageLoader and to the user-info getters, so it is probably a plain Context and fits a local of that type. If the service lookup returns null, the helper logs through the existing MTPLog instance and returns without a toast. Claiming success there would be wrong.

The listener returns true in every branch. That consumes the long press, so no click fires after it. It only matters for the three fields it is attached to, and none of them has a click listener today.

For the messages I use short constant strings in Chinese, matching the language the file's own comments use for the user-facing side. Each field gets its own confirmation so the user knows which value landed on the clipboard, plus one shared message for the blank case. ResUtil is only used in this class for layouts, ids and drawables. I keep the texts as constants at the top of the class rather than guessing at string resource names that may not exist.

A worked example helps. Suppose the cached username is "player01". Today tvAccount shows "player01" and a long press does nothing in this class. With the change, the same press puts "player01" on the clipboard under the label "account" and shows the toast 账号已复制. Now suppose the signature is displayed as two spaces. Today, again, nothing happens. With the change, the trimmed text is empty, so the helper shows 没有可复制的内容 and never touches the clipboard, and whatever the user had copied before survives. A nickname shown as " Ann " is copied as "Ann", because surrounding whitespace is trimmed.

Nothing a caller sees changes. MTPUsercenterRootAty still creates the fragment with the no-argument constructor and holds it in a field. Back still calls root.goBack(), close still calls root.finish(), and initData is untouched, so the avatar and text loading behave exactly as before. The new imports are all Android framework classes: ClipData, ClipboardManager, Context, View.OnLongClickListener and Toast. They sit in alphabetical order with the existing ones. The header comment's closing sentence becomes false and has to describe the new action instead.

A test should pin down four things. A long press on each of the three fields places exactly the trimmed displayed text on the primary clip, with the matching label. A blank or whitespace-only field leaves the previous clip in place and shows the nothing-to-copy message. After a resume that changes the cached nickname, a long press copies the new value rather than the one shown when the view was created. And tvSex and ivAvatar stay without a long-press handler.

@@ -2,21 +2,28 @@
  * Shows the signed-in user's profile from the user info cached on the host activity: avatar,
  * account name, sex, nickname and signature. initView sets up the title and the back and close
  * buttons once. initData fills the fields from root.getGuluUserInfo() and runs both when the view
- * is created and on every onResume, so returning to the page shows any updated cache. The page has
- * no actions of its own beyond back and close.
+ * is created and on every onResume, so returning to the page shows any updated cache. Beyond back
+ * and close, initEvent lets the user long-press the account name, nickname or signature to copy the
+ * text currently shown to the clipboard; a short toast confirms the copy, or says there was nothing
+ * to copy when the field is blank.
  */
 package com.peltevan.mtsdk.member.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltevan.mtsdk.common.ResUtil;
 import com.peltevan.mtsdk.common.log.MTPLog;
@@ -27,6 +34,14 @@
 public class MTPPersonInfoFragment extends BaseFragment {
 
     private MTPLog log = MTPLog.getInstance();
+
+    /**
+     * Toast texts shown after a long-press copy; one per copyable field, plus one for a blank field.
+     */
+    private static final String TOAST_ACCOUNT_COPIED = "账号已复制";
+    private static final String TOAST_NICK_COPIED = "昵称已复制";
+    private static final String TOAST_SIGN_COPIED = "签名已复制";
+    private static final String TOAST_NOTHING_TO_COPY = "没有可复制的内容";
 
     private ImageView ivAvatar;
     private TextView tvAccount;
@@ -104,6 +119,44 @@
         }
     };
 
+    /**
+     * Long-press on the account, nickname or signature field copies the text it currently shows,
+     * so values refreshed by initData on resume are picked up. Returning true consumes the press.
+     */
+    private OnLongClickListener onCopyEvt = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == tvAccount) {
+                copyToClipboard("account", tvAccount.getText(), TOAST_ACCOUNT_COPIED);
+            } else if (v == tvNick) {
+                copyToClipboard("nickname", tvNick.getText(), TOAST_NICK_COPIED);
+            } else if (v == tvSign) {
+                copyToClipboard("signature", tvSign.getText(), TOAST_SIGN_COPIED);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Puts the trimmed text on the primary clip and shows the given confirmation. A blank text
+     * leaves the clipboard untouched and shows the nothing-to-copy message instead.
+     */
+    private void copyToClipboard(String label, CharSequence text, String copiedHint) {
+        Context context = root.getContext();
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, TOAST_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            log.d("copyToClipboard: clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -130,6 +183,15 @@
 
     @Override
     protected void initEvent() {
+        //设置可复制字段的长按事件
+        this.bindCopyOnLongClick(this.tvAccount);
+        this.bindCopyOnLongClick(this.tvNick);
+        this.bindCopyOnLongClick(this.tvSign);
+    }
+
+    private void bindCopyOnLongClick(TextView field) {
+        field.setLongClickable(true);
+        field.setOnLongClickListener(this.onCopyEvt);
     }
 
 
